When a user watches a rewarded interstitial to the end, the only result is a "give reward" log line. The reward's amount and type are read and then thrown away, and no other part of the app can learn that a reward was earned. The game needs a way to register for earned rewards and receive the amount and type once the ad is closed, so it can actually grant them.

Today the reward path has two halves that never meet the outside world. In show_ad, the OnUserEarnedRewardListener sets can_give_reward to true and calls rewardItem.getAmount() and rewardItem.getType() without keeping either result. Later, in onAdDismissedFullScreenContent, a true can_give_reward produces only Log.d(TAG, "give reward"), and the flag is then reset. So the class knows when a reward is earned but has no channel to tell anyone. The "give reward" branch reads like a placeholder for exactly this hook.

I want to keep the existing timing. The reward is acted on at dismissal, not at the moment it is earned, and the reset of can_give_reward is there so a reward cannot carry over to the next ad. That is a sensible place to hand the reward out, because the game regains the screen at that point. I will keep the amount and type from the RewardItem in two static fields next to the flag. I will also add a small public listener interface with a single onReward(int amount, String type) method and a static setter that matches the file's snake_case style. The dismissal branch keeps its log line and then calls the listener if one is registered. The amount and type are reset together with can_give_reward. Calling the listener directly from onUserEarnedReward would be simpler, but it would fire while the ad still covers the screen and would bypass the flag that the dismissal logic already manages. A plain boolean getter would not work either, because the flag is cleared in the same callback that would need to report it.

Everything stays static, like the rest of this class. There is one registered listener, replaced by each call to the setter, and passing null unregisters it. The SDK delivers these callbacks on the main thread, so no locking is needed. If no listener is set, behaviour is the same as now: the log line appears and nothing else happens. If the user closes the ad early, onUserEarnedReward never runs, can_give_reward stays false, and the listener is not called. A failed show never reaches dismissal, so nothing is delivered there either. Callers that only use onCreate and post_show_ad need no changes.

Take an ad whose RewardItem has amount 10 and type "coins", watched to the end and then closed. Today the log shows "The user earned the reward." followed by "give reward", and the 10 and "coins" are lost. With the listener registered, the same sequence also calls onReward(10, "coins") once, and then the stored values return to 0 and null. Take the same ad closed before the reward is earned. Both today and afterwards only "Ad was dismissed." is logged, and the listener receives nothing.

A test should register a listener and drive the earned-reward and dismissal callbacks. It should check for exactly one delivery with the item's amount and type, then none on a second dismissal. It should also check for no delivery when dismissal happens without an earned reward.

@@ -118,10 +118,17 @@
 
                                 if(can_give_reward) {
                                     Log.d(TAG, "give reward");
+                                    // Delivered only after dismissal, once the game has the
+                                    // screen back.
+                                    if(mRewardListener != null) {
+                                        mRewardListener.onReward(reward_amount, reward_type);
+                                    }
                                 }
                                 // Reset on each dismissal so a reward cannot carry over to the
                                 // next ad.
                                 can_give_reward = false;
+                                reward_amount = 0;
+                                reward_type = null;
                             }
                         });
 
@@ -150,6 +157,24 @@
         post_load_ad(delay);
     }
 
+    /**
+     * Receives an earned reward once the ad that granted it has been dismissed.
+     */
+    public interface RewardListener {
+        void onReward(int amount, String type);
+    }
+
+    private static RewardListener mRewardListener;
+    private static int reward_amount = 0;
+    private static String reward_type = null;
+
+    /**
+     * Replaces any listener set before; pass null to stop receiving rewards.
+     */
+    public static void set_reward_listener(RewardListener listener) {
+        mRewardListener = listener;
+    }
+
     public static void show_ad() {
         // Null here means no load has finished yet or the last ad was already dismissed.
         if (mRewardedAd != null) {
@@ -158,8 +183,8 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
                     can_give_reward = true;
-                    rewardItem.getAmount();
-                    rewardItem.getType();
+                    reward_amount = rewardItem.getAmount();
+                    reward_type = rewardItem.getType();
                 }
             });
         } else {
